The news detail screen only ever shows the picture that was already loaded in the tapped list row. If the row had not finished loading its picture when it was tapped, or the app was restarted by the system while the detail screen was open, the header image stays blank. The image address is already sent to the screen but never used. When no picture was handed over, the detail screen should fetch it from that address in the background. A slow or failed download must not crash the screen or keep a closed screen alive.

The detail screen gets its header picture one way only. `launch` reads the drawable out of the tapped row's `ImageView` and stores it in the static `IMG_Drawable`. `onCreate` then calls `img_grande.setImageDrawable(IMG_Drawable)`. The text fields travel in the `Intent`. `launch` also puts `map.get("smartphone_promoted")` under `EXTRA_IMAGE`, but `onCreate` never reads that extra. Apart from that, `EXTRA_IMAGE` is only used as the transition name. So the screen carries the address of its picture and has no way to use it.

There are two ordinary cases where the static field is empty. First, the list probably loads row pictures asynchronously. A user who taps a row before its picture arrives makes `((ImageView) transitionView).getDrawable()` return null. `IMG_Drawable` becomes null and the detail screen shows an empty header. Second, Android can kill the process while the detail screen is in the background. On return the activity is recreated from its saved `Intent`, but the static field starts out null again, so the picture is gone even though the extras are intact. Both cases come from keeping the picture in process memory alone.

What I want is a fallback. If `IMG_Drawable` is present, use it exactly as today, so the shared-element transition still animates the row's picture into the header. If it is null and the `Intent` carries a non-empty address under `EXTRA_IMAGE`, download the picture in the background and put it in the header when it arrives. The common path, a tapped row with a loaded picture, behaves exactly as before.

I could change `launch` to stop using the static field and always download. That would throw away the instant picture that makes the transition look right, and it would cost a network round trip on every open. I could also pass the bitmap through the `Intent`. Bitmaps in extras are size-limited and slow, and the fragment probably does not keep bitmaps around anyway. The fallback is the smallest change that closes both gaps. It keeps the static handover that `NoticiasFragment` relies on when it calls `NoticiasDetalleActivity.launch(getActivity(), view.findViewById(R.id.img), map)`. That call and its arguments stay valid unchanged.

For the download I stay within the platform. The file already depends on the Android framework, so I use an `AsyncTask<String, Void, Bitmap>`, `HttpURLConnection` from `java.net`, and `BitmapFactory.decodeStream`. Bringing in an image-loading library would mean calling code this file does not use today. The task is a private static nested class, so it holds no implicit reference to the activity. It keeps the target `ImageView` in a `WeakReference`, so a slow download cannot keep a closed screen and its view tree alive. Naming follows the file's Spanish style: `CargarImagenTask`, `tareaImagen`, `conexion`, `entrada`.

The download must fail quietly. A malformed address throws `MalformedURLException`, a subclass of `IOException`, and a network failure throws `IOException`. Both return null. A connection that is not HTTP(S), such as a `file:` address, would fail a blind cast, so I check `instanceof HttpURLConnection` and return null otherwise. A response other than `HTTP_OK` returns null. A body that is not an image makes `decodeStream` return null. In every failure case the header stays as it was, which is the current blank state. Connect and read timeouts of 15000 ms stop a stalled server from holding the background thread forever. The `finally` block closes the stream and disconnects.

The activity keeps the running task in a field. `onDestroy` cancels it before it clears the image view. `AsyncTask` does not call `onPostExecute` after cancellation, and I also check `isCancelled()` there. This matters beyond tidiness. When the download succeeds, `onPostExecute` wraps the bitmap in a `BitmapDrawable` and also stores it in `IMG_Drawable`. If a recreation such as a rotation follows, `onCreate` finds the picture in the static field as if it had been handed over, and does not download it again. Without cancellation, a late result from a screen the user already left could overwrite the picture that a newer `launch` just stored.

Rotation in the middle of a download is an edge case worth tracing. The old instance's `onDestroy` cancels the task. The new instance's `onCreate` sees `IMG_Drawable` still null and the same `EXTRA_IMAGE` in the `Intent`, so it starts a fresh download. The work is repeated, but the result is correct and simple, and nothing points at the destroyed view.

I keep the unconditional `img_grande.setImageDrawable(IMG_Drawable)` and start the download only after it, when the field is null. The reason is that today a null field clears whatever the layout puts in the view. If I skipped that call in the null case, a placeholder from the layout might show where the screen now shows nothing. The download then replaces the empty view when it arrives. If the field is null and there is no address (`imagen` is null or the empty string), no task starts. The screen ends up exactly as today.

Two example inputs. Say the row's picture has loaded and the map holds `smartphone_promoted` set to some image address. `launch` stores the row drawable, `onCreate` shows it at once, and no task runs, the same as today. Now say the same row is tapped before its picture arrives. Today `IMG_Drawable` is null and the header stays blank for as long as the screen is open. With the fallback, the header starts blank, the task fetches the address from `EXTRA_IMAGE`, and the downloaded bitmap appears once the response is decoded. It is also stored in `IMG_Drawable`. A map whose `smartphone_promoted` is the empty string gives a blank header in both versions, because the length check skips the download.

`onCreate` needs one more extra read, `imagen = in.getStringExtra(EXTRA_IMAGE)`, next to the other four. The imports grow by `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `AsyncTask`, `IOException`, `InputStream`, `WeakReference`, `HttpURLConnection`, `URL` and `URLConnection`. The header comment says `onCreate` shows `IMG_Drawable`, and the field comment describes only the handover. Both need amending to mention the download. The `onCreate` comment above `img_grande` now says the picture is downloaded when nothing was handed over. The comment in `onDestroy` still holds, and I add a line for the cancellation. The public names `IMG_Drawable`, `launch` and the `EXTRA_` keys stay as they are, so the caller in the fragment and the test that obtains an instance through `Principal.siguiente` are unaffected.

I am not adding downscaling on decode. The promoted image is probably sized for phones, and `decodeStream` is the same decoding the row probably goes through. If memory becomes a concern, that belongs to a separate change. I also do not persist the bitmap anywhere but the existing static field, because that field is already the screen's established place for the picture.

A test should pin down four things. With `IMG_Drawable` set, the view shows that exact drawable and no task is created. With the field null and an empty or missing `EXTRA_IMAGE`, no task is created and the view's drawable is null. With the field null and an address, a task is created, and a successful decode both fills the view and sets `IMG_Drawable`. After `onDestroy` the task is cancelled, and a completion delivered afterwards changes neither the view nor the static field.

@@ -3,15 +3,21 @@
  * row, plus a button that shares the title and link. A list screen calls the static launch method.
  * launch stores the row's picture in the static IMG_Drawable, puts the text fields in the Intent,
  * and starts this screen with a shared-element transition on that picture. onCreate reads the
- * extras back and shows IMG_Drawable in the image view, and onDestroy clears that view's drawable.
+ * extras back and shows IMG_Drawable in the image view. When no picture was handed over, the
+ * picture is downloaded from the address in EXTRA_IMAGE instead. onDestroy stops that download and
+ * clears that view's drawable.
  * Analytics sessions open in onStart and close in onStop.
  */
 package s42.beisbolpanama;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
@@ -24,6 +30,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import s42.beisbolpanama.lib.Analytics;
@@ -42,9 +54,17 @@
 
     /**
      * Picture handed over from the list row by launch. Because it is static, it is shared by every
-     * instance, and the most recent launch overwrites it.
+     * instance, and the most recent launch overwrites it. It is null when the row had not loaded
+     * its picture yet or the process was restarted; onCreate then downloads the picture and stores
+     * the result here, so a recreated screen reuses it.
      */
     public static Drawable IMG_Drawable = null;
+
+    /**
+     * Download started when no picture was handed over. It is cancelled in onDestroy so a late
+     * result cannot land on a closed screen or overwrite the picture of a newer launch.
+     */
+    private CargarImagenTask tareaImagen = null;
 
     @Override
     protected void onStart() {
@@ -62,7 +82,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unhooks the shared drawable from this screen's image, so IMG_Drawable no longer holds
-        // the closed screen.
+        // the closed screen. A download still running is stopped first.
+        if (tareaImagen != null) {
+            tareaImagen.cancel(true);
+            tareaImagen = null;
+        }
         ((ImageView) findViewById(R.id.img)).setImageDrawable(null);
     }
 
@@ -99,6 +123,7 @@
         final String descripcion    = in.getStringExtra(EXTRA_DESCRIPCION);
         final String fecha          = in.getStringExtra(EXTRA_DATE);
         final String link           = in.getStringExtra(EXTRA_LINK);
+        final String imagen         = in.getStringExtra(EXTRA_IMAGE);
 
         TextView txtFecha = (TextView)     findViewById(R.id.fecha);
         txtFecha.setText(fecha);
@@ -127,8 +152,14 @@
 
         ImageView img_grande = (ImageView) findViewById(R.id.img);
         // img_grande is the same view as img. The picture comes from the static field set by
-        // launch, so it shows the drawable already loaded in the tapped row.
+        // launch, so it shows the drawable already loaded in the tapped row. When that field is
+        // empty (the row had not loaded its picture yet, or the process was restarted), the
+        // picture is downloaded from the address in EXTRA_IMAGE.
         img_grande.setImageDrawable(IMG_Drawable);
+        if (IMG_Drawable == null && imagen != null && imagen.length() > 0) {
+            tareaImagen = new CargarImagenTask(img_grande);
+            tareaImagen.execute(imagen);
+        }
     }
 
     /**
@@ -154,4 +185,65 @@
 
         ActivityCompat.startActivity(activity, intent, options.toBundle());
     }
+
+    /**
+     * Downloads the picture at the given address and shows it in the image view it was created
+     * for. The view is held weakly so a slow download does not keep a closed screen alive. Any
+     * failure leaves the view as it is.
+     */
+    private static class CargarImagenTask extends AsyncTask<String, Void, Bitmap> {
+        private static final int TIEMPO_ESPERA = 15000;
+
+        private final WeakReference<ImageView> vista;
+
+        CargarImagenTask(ImageView imageView) {
+            vista = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            HttpURLConnection conexion = null;
+            InputStream entrada = null;
+            try {
+                URLConnection abierta = new URL(params[0]).openConnection();
+                if (!(abierta instanceof HttpURLConnection)) {
+                    return null;
+                }
+                conexion = (HttpURLConnection) abierta;
+                conexion.setConnectTimeout(TIEMPO_ESPERA);
+                conexion.setReadTimeout(TIEMPO_ESPERA);
+                if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                entrada = conexion.getInputStream();
+                return BitmapFactory.decodeStream(entrada);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (entrada != null) {
+                    try {
+                        entrada.close();
+                    } catch (IOException ignorada) {
+                        // Nothing left to do with a stream that fails to close.
+                    }
+                }
+                if (conexion != null) {
+                    conexion.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = vista.get();
+            if (bitmap == null || imageView == null || isCancelled()) {
+                return;
+            }
+            BitmapDrawable drawable = new BitmapDrawable(imageView.getResources(), bitmap);
+            // Stored like a handed-over picture so that a recreated screen reuses it instead of
+            // downloading it again.
+            IMG_Drawable = drawable;
+            imageView.setImageDrawable(drawable);
+        }
+    }
 }
